The check for whether a database is registered with a given central agent home compares the paths exactly as written. The only allowance is for case on Windows. So "/u01/agent/" and "/u01/agent" count as different homes, and an agent that is already configured can be missed. Homes that differ only in trailing separators should be treated as the same.

When `isCentralAgentConfigured` gets a non-empty `oldAgtHome`, it walks the homes returned by `getCentralAgtHomes`. It compares each one to `oldAgtHome` with `equalsIgnoreCase` on Windows and `equals` elsewhere. The caller's home comes from a different source than the recorded homes. Callers pass things like `emHome` or `agentBaseDir`, while the recorded homes come from the target's state directory. Two strings that name the same directory can still differ by a trailing separator. For example, a recorded "/u01/agent10g" and a passed "/u01/agent10g/" give false today. On Windows, "C:\Agent\" against a recorded "c:\agent" also gives false. The fix should make both cases true. A wrong false here matters: callers use this answer to decide whether an agent is already set up with the database home.

I could compare canonical paths through `File.getCanonicalPath`. That touches the file system, can throw, and resolves symlinks, so it could make two distinct recorded homes look equal. It would also behave differently when a home no longer exists on disk. A purely textual rule is safer: strip trailing separators from both sides before comparing. I treat `File.separatorChar` and '/' as separators. On Unix these are the same character. On Windows this also covers forward slashes, which appear often in paths passed from scripts. The platform-dependent case rule stays exactly as it is; only the strings being compared change.

The helper keeps the first character, so a bare root like "/" is not reduced to an empty string. "C:\" becomes "C:", but both sides are normalized the same way, so equality is unaffected. A null input returns null, so a null entry in the recorded list fails the same way it does now. `oldAgtHome` is normalized once, outside the loop. The path with no `oldAgtHome`, where any non-empty list counts as configured, is unchanged. I also update the comment that says a listed home must "equal" the given one.

A test should pin down four cases. A trailing separator on either side still matches. Doubled trailing separators also match. "/u01/agent10g" does not match "/u01/agent10g2". On non-Windows platforms, case differences still do not match.

@@ -307,16 +307,18 @@
       // the target has central agent homes
     {
       // With no agent home given, any non-empty list of homes means configured; otherwise one
-      // listed home must equal it.
+      // listed home must equal it once trailing separators are ignored on both sides.
       if( oldAgtHome != null && oldAgtHome.length() != 0)
       {
+        String wantedHome = normalizeAgentHome(oldAgtHome);
         for( int i=0; i<centralAgts.length; i++)
         {
-          // Paths compare case-insensitively only on Windows, so "C:\Agent" matches "c:\agent"
+          String agtHome = normalizeAgentHome(centralAgts[i]);
+          // Paths compare case-insensitively only on Windows, so "C:\Agent" matches "c:\agent\"
           // there but not on other platforms.
           if( onWindows )
           {
-            if( centralAgts[i].equalsIgnoreCase(oldAgtHome) )
+            if( agtHome.equalsIgnoreCase(wantedHome) )
             {
               isCentralAgent = true;
               break;
@@ -324,7 +326,7 @@
           }
           else
           {
-            if( centralAgts[i].equals(oldAgtHome) )
+            if( agtHome.equals(wantedHome) )
             {
               isCentralAgent = true;
               break;
@@ -342,6 +344,22 @@
                  + isCentralAgent );
 
     return isCentralAgent;
+  }
+
+  // Drops trailing path separators so that "/u01/agent/" and "/u01/agent" name the same home;
+  // the first character is always kept, so a bare root such as "/" stays as it is.
+  private static String normalizeAgentHome(String home)
+  {
+    if (home == null)
+    {
+      return null;
+    }
+    int end = home.length();
+    while (end > 1 && (home.charAt(end - 1) == File.separatorChar || home.charAt(end - 1) == '/'))
+    {
+      end--;
+    }
+    return home.substring(0, end);
   }
 
   public static Properties getCentralAgentHomeAndURL()
